On the pension plan cards, the rows for the third and fourth message entries can appear even when the plan has no such entry. Cards 70, 80, 90 and 100 switch some of these rows on without checking, and cards 60, 80 and 100 can leave the second item row on screen. The user then sees the layout's default text as if it were plan data, which is misleading on a pension page. On all five cards, such a row should take no space when its entry is missing, including when the message list is null or empty. Cards that have the entries must look as they do today.

The card number decides which rows a page uses, and the sorted message list decides what text goes into them. The problem is that these two decisions are made separately. Card 80 sets pensionCard3Layout to VISIBLE before it has fetched the list, although its comment says the row is filled from the fourth entry only when one exists. Cards 70, 90 and 100 do the same with layoutpensionCard2Vesteddetails, pensionCard3Layout and pensionCard5Layout. When the entry is missing, nobody writes to the row, so it shows whatever text the layout carries.

The second item row has the opposite fault: it starts visible and is not always hidden. The comment in card 60 says outright that the row stays visible with two or fewer entries, while a third entry with a null message or value does hide it. So an incomplete entry is treated more strictly than an absent one. Card 100 has an else branch that hides the row when there are fewer than three entries, but that branch sits inside the check for a non-empty list, so a null or empty list never reaches it.

Take card 80 with two messages. Today pensionCard3Layout becomes VISIBLE and nothing in the branch's setup touches pensionCardItem2Layout, so two rows appear with default text. With the new check, the second item row asks for index 2 and the card-3 row asks for index 3. The list size is 2, so both comparisons fail and both rows become GONE. With four messages both comparisons succeed, both rows are VISIBLE, and the page looks as it does now.

Card 100 with a null list shows the other path. Today pensionCard5Layout is switched on, the whole filling block is skipped, and the second item row keeps its layout visibility. Afterwards both rows are GONE, because a null list counts as having no entry at any index. That is why the visibility calls belong directly after getSortedList and outside the isNullOrEmpty check. Inside that check, the emptiest cards would be the ones still showing default text.

I considered adding an else branch to each size check, as card 100 does. That would repeat the same hiding code in every branch and would still miss null and empty lists unless each outer check gained an else as well. A small setRowVisibility function that takes the row, the sorted list and the entry index states the rule once, and it makes the else branch in card 100 unnecessary. I don't want to reuse setDividerVisibility, because it is named for dividers and knows nothing about entries.

Order matters in card 60. The new call runs before the row is filled, so a third entry with a null message or value can still set the row to GONE afterwards. On the other cards an entry that exists but has a null field keeps its row, because I only test whether the entry is present. I use GONE rather than INVISIBLE because card 60 and card 100 already hide this row that way, and an empty gap on the card would look odd.

I am limiting this to the third and fourth entries. Those are the ones the existing code already treats as optional, as the hiding in card 100 shows. Whether a plan can lack even its first or second entry, and what the card should look like then, is a separate design question. The constructor is unaffected, so PensionDetailsFragment can go on creating the adapter as it does, and the showCard callbacks still fire before the rows are set.

A test should build pages for each of the five card numbers with null, empty, two-entry, three-entry and four-entry lists, and check the visibility of the affected rows. The three-entry case on card 80 is the most telling, since the second item row must be visible while the card-3 row is GONE. Card 60 also needs a case where the third entry has a null value, to pin down that the row stays hidden. The comments on cards 60, 70, 80, 90 and 100 that describe these rows have to be brought into line with the new rule.

@@ -79,6 +79,18 @@
      */
     private fun setBrandingColor(pensionBtn: AppCompatButton) {
         BrandingViews(context).handleButtonColor(pensionBtn, "buttonsColor")
+    }
+
+    /**
+     * Shows the row only when the sorted messages hold an entry at index. Otherwise, and for a
+     * null list, the row is hidden with GONE, so the layout's default text is not shown in place
+     * of an entry the card does not have.
+     */
+    private fun setRowVisibility(
+        row: View, sortedList: List<PensionCardMessagesModel>?, index: Int
+    ) {
+        row.visibility =
+            if (sortedList != null && index < sortedList.size) View.VISIBLE else View.GONE
     }
 
     /**
@@ -209,6 +221,7 @@
                 iPensionCardAdapter.showCardOne(pensionCard, viewPensionCard)
 
                 val sortedList = getSortedList(pensionCard.messages)
+                setRowVisibility(binding.pensionCardItem2Layout, sortedList, 2)
                 if (!sortedList.isNullOrEmpty()) {
                     // Each row field is set only when non-null, so a null leaves the layout's
                     // default text.
@@ -222,8 +235,7 @@
                         }
                     }
                     // Unlike the rows above, a null message or value in the third entry hides the
-                    // whole second item row instead of leaving defaults. With two or fewer entries
-                    // that row stays visible.
+                    // whole second item row instead of leaving defaults.
                     if (sortedList.size > 2) {
                         if (sortedList[2].message != null) {
                             binding.pensionVestedBalance.text = sortedList[2].message
@@ -243,15 +255,15 @@
             }
 
             // Card 70 swaps the second item row for the vested-details row and fills it from the
-            // third entry, showing values as given without dollar formatting.
+            // third entry, showing values as given without dollar formatting. Without a third
+            // entry both rows are hidden.
             70 -> {
                 iPensionCardAdapter.showCardTwo(pensionCard, viewPensionCard)
 
                 binding.pensionCardItem2Layout.visibility = View.GONE
-                binding.layoutpensionCard2Vesteddetails.visibility = View.VISIBLE
-
 
                 val sortedList = getSortedList(pensionCard.messages)
+                setRowVisibility(binding.layoutpensionCard2Vesteddetails, sortedList, 2)
                 if (!sortedList.isNullOrEmpty()) {
                     sortedList[0].message?.let { binding.pensionCardAsof.text = it }
                     sortedList[0].value?.let { binding.pensionCardAsofValue.text = it }
@@ -266,13 +278,14 @@
                 }
             }
 
-            // Card 80 also shows the card-3 row, filled from the fourth sorted entry when one
-            // exists.
+            // Card 80 also shows the card-3 row, filled from the fourth sorted entry, but only
+            // when that entry exists. The second item row likewise needs a third entry.
             80 -> {
                 iPensionCardAdapter.showCardThree(pensionCard, viewPensionCard)
-                binding.pensionCard3Layout.visibility = View.VISIBLE
 
                 val sortedList = getSortedList(pensionCard.messages)
+                setRowVisibility(binding.pensionCardItem2Layout, sortedList, 2)
+                setRowVisibility(binding.pensionCard3Layout, sortedList, 3)
                 if (!sortedList.isNullOrEmpty()) {
                     sortedList[0].message?.let { binding.pensionCardAsof.text = it }
                     sortedList[0].value?.let { binding.pensionCardAsofValue.text = it }
@@ -292,8 +305,8 @@
             }
 
             // Card 90 hides the as-of row and the first two item rows and shows the card-4 and
-            // card-3 rows, so entries fill those instead. Dividers are hidden here whatever the
-            // configuration.
+            // card-3 rows, so entries fill those instead. The card-3 row is shown only when a
+            // third entry exists. Dividers are hidden here whatever the configuration.
             90 -> {
                 setDividerVisibility(binding.dividerView1.divider, false)
                 setDividerVisibility(binding.dividerView2.divider, false)
@@ -312,9 +325,9 @@
                 binding.pensionCardItem2Layout.visibility = View.GONE
                 binding.pensionCard4Layout1.visibility = View.VISIBLE
                 binding.pensionCard4Layout2.visibility = View.VISIBLE
-                binding.pensionCard3Layout.visibility = View.VISIBLE
 
                 val sortedList = getSortedList(pensionCard.messages)
+                setRowVisibility(binding.pensionCard3Layout, sortedList, 2)
                 if (!sortedList.isNullOrEmpty()) {
                     sortedList[0].message?.let { binding.pensionCard4.text = it }
                     sortedList[0].value?.let { binding.pensionCard4Value1.text = it }
@@ -341,9 +354,10 @@
             100 -> {
                 binding.btnPensionEstimate.visibility = View.INVISIBLE
                 iPensionCardAdapter.showCardFive(pensionCard, viewPensionCard)
-                binding.pensionCard5Layout.visibility = View.VISIBLE
 
                 val sortedList = getSortedList(pensionCard.messages)
+                setRowVisibility(binding.pensionCardItem2Layout, sortedList, 2)
+                setRowVisibility(binding.pensionCard5Layout, sortedList, 3)
                 if (!sortedList.isNullOrEmpty()) {
                     sortedList[0].message?.let { binding.pensionCardAsof.text = it }
                     sortedList[0].value?.let { binding.pensionCardAsofValue.text = it }
@@ -369,13 +383,9 @@
                         sortedList[1].message?.let { binding.pensionCashBalance.text = it }
                         sortedList[1].value?.let { binding.pensionCashBalanceAmount.text = it }
                     }
-                    // With fewer than three entries, the second item row is hidden rather than
-                    // left with defaults.
                     if (sortedList.size > 2) {
                         sortedList[2].message?.let { binding.pensionVestedBalance.text = it }
                         sortedList[2].value?.let { binding.pensionVestedBalanceAmount.text = it }
-                    } else {
-                        binding.pensionCardItem2Layout.visibility = View.GONE
                     }
                     if (sortedList.size > 3) {
                         sortedList[3].message?.let { binding.pensionCard5.text = it }
